The ROM checker can say that the primary or secondary ROM property has a value, but not what version that value describes. An old release and a new one of the same ROM give the same answer, so status bar code that has to behave differently from a certain release onward cannot decide from this class.

Callers should be able to ask, for each of the two properties, whether the ROM is at least a given major and minor version. A property that is missing or carries no usable version number should answer no. The existing presence checks must keep their answers.

Both property checks fetch a full string from the system and keep only one bit of it. hasPrimaryRomProperty stores the result in a local called versionProperty, tests it with TextUtils.isEmpty and returns. hasSecondaryRomProperty does the same with nameProperty. Whatever the value says beyond being present is dropped at the return statement, and nothing else in those two methods hands it on.

That matters because presence identifies a ROM, not a release of it. Status bar handling on a customised ROM probably changes between releases, so a caller is likely to need a threshold as well as a family. With the present methods it would have to read the property a second time on its own, and it would need the property name to do so, which is built inside these methods. The question belongs here, next to the name.

Take a primary value of "V9.5.3" on one device and "V12.0" on another. Today both are non-empty, so hasPrimaryRomProperty returns true for each and the two devices look the same. With the new question asked for 10 and 0, the first reads major 9, which differs from 10 and is smaller, so the answer is false. The second reads major 12, which is larger, so the answer is true. hasPrimaryRomProperty still returns true for both.

I considered simply returning the raw string from a public getter. That would be shorter, but every caller would then write its own parsing, and the obvious shortcut of comparing strings is wrong: "6.10" sorts before "6.9" as text although it is the later release. The class describes itself as answering yes/no questions, so a boolean that takes a minimum fits it better and keeps the parsing rule in one place.

The parsing takes the first run of digits in the value, plus a second run if a dot and digits follow directly. Searching rather than matching the whole value lets a leading letter or word pass, which I want because the secondary value is held in a variable named as a name, and probably mixes words and numbers. For "Rom 6.1.2" it reads 6 and 1. Asked for 6 and 1 the answer is true, and asked for 6 and 2 it is false. The third component is ignored, since callers can only give two.

I write the digit class as an explicit 0 to 9 range instead of the shorthand, because regex engines differ on whether the shorthand also accepts digits of other scripts. A major number without a minor part counts as minor zero, so "V12" satisfies 12 and 0 but not 12 and 1. The major numbers are compared first, and the minor numbers only matter when the majors are equal.

Several values have no usable version. An empty string has no digits, so the search fails and the answer is false, even for a minimum of 0 and 0. The comment in getSystemProperty says the shared reader returns an empty string rather than null in its failure cases, so the matcher gets a real string and needs no extra test. A bare word such as "Rom" is also false, while hasSecondaryRomProperty keeps saying true for it. That difference is intended: the ROM is recognised but its release is unknown.

A long date stamp such as "20240131123456" does not fit an int, and Integer.parseInt throws NumberFormatException. I catch that and answer false. Treating it as a huge version would make every threshold pass on a value that is probably not a version at all, and letting the exception escape would turn a harmless question into a crash in the caller.

One limit remains. If a ROM name itself contains a digit before the version, as in "Rom2 6.1", the first number found is 2 and the answer is based on that. I could prefer dotted numbers, but then a plain "V12" would need a fallback rule, and I have no evidence that such names occur. I state the rule in a comment so that it is clear which number counts.

To let two questions share one property, each read moves into a small private method that keeps the existing getSystemProperty call, with the name arguments untouched, and the stub call that follows it. The presence check then tests the returned string for emptiness, so its result and the calls it makes stay what they are. I do not merge the two reads into one parameterised method, because they make different stub calls and that would bring both sets of arguments into the callers for little gain.

Each question still reads the property afresh. A caller that asks for presence and then for the version causes two reads, but the header comment promises that no state is kept apart from the shared instance, and I would rather hold to that. The compiled pattern is a constant and not state about the device. The header does need to mention the two version questions, since it lists what the class checks.

Tests should pin the comparison at its boundaries: equal major with a lower, equal and higher minor, a larger major with a smaller minor, and "6.10" against 6 and 9. They should also cover an empty value, a word with no digits, a major without a minor, and the oversized number, all reached by controlling what the property reader returns. Finally, both presence checks should be asserted as true for a word with no digits and false for an empty value, so that the shared reads cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Lazily created singleton that answers yes/no questions about the device ROM. Three checks
  * compare Build.MANUFACTURER with a string from StringDecoder.decode, by case-insensitive equality
  * or by substring containment. Two checks read a system property through SystemPropertyReader and
- * report whether it is non-empty. No state is kept apart from the shared instance.
+ * report whether it is non-empty; two more read the same properties and compare the version number
+ * found in the value with a minimum. No state is kept apart from the shared instance.
  */
 package app.statusbar;
 
@@ -11,7 +12,15 @@
 
 import codec.StringDecoder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RomChecker {
+
+    /**
+     * Major number in group 1 and, when a dot and digits follow directly, minor number in group 2.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 
     private static RomChecker instance;
 
@@ -39,6 +48,30 @@
         // Delegates to the shared SystemPropertyReader, which returns an empty string rather than
         // null for a null name, a missing reflective getter, a null value or a failed call.
         return SystemPropertyReader.getInstance().getProperty(propertyName);
+    }
+
+    /**
+     * 属性值中的版本号是否不低于指定版本
+     */
+    private static boolean isVersionAtLeast(String propertyValue, int major, int minor) {
+        // The first number in the value counts as the version, so leading text is skipped and any
+        // component after the minor number is ignored.
+        Matcher matcher = VERSION_NUMBER.matcher(propertyValue);
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            int foundMajor = Integer.parseInt(matcher.group(1));
+            if (foundMajor != major) {
+                return foundMajor > major;
+            }
+            String minorDigits = matcher.group(2);
+            int foundMinor = minorDigits == null ? 0 : Integer.parseInt(minorDigits);
+            return foundMinor >= minor;
+        } catch (NumberFormatException e) {
+            // Too long for an int, for example a date stamp: not a usable version number.
+            return false;
+        }
     }
 
     /**
@@ -85,22 +118,53 @@
      * 属性是否有值
      */
     public final boolean hasPrimaryRomProperty() {
+        // An empty result covers both an absent property and a failed reflective read, since the
+        // reader maps both to an empty string.
+        return !TextUtils.isEmpty(readPrimaryRomProperty());
+    }
+
+    /**
+     * 版本是否不低于指定版本
+     */
+    public final boolean isPrimaryRomVersionAtLeast(int major, int minor) {
+        // False when the property is absent or holds no usable version number.
+        return isVersionAtLeast(readPrimaryRomProperty(), major, minor);
+    }
+
+    /**
+     * 读取属性值
+     */
+    private String readPrimaryRomProperty() {
         String versionProperty = getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stubScore(-698070784);
-        // An empty result covers both an absent property and a failed reflective read, since the
-        // reader maps both to an empty string.
-        return !TextUtils.isEmpty(versionProperty);
+        return versionProperty;
     }
 
     /**
      * 属性是否有值
      */
     public final boolean hasSecondaryRomProperty() {
+        // Same rule as hasPrimaryRomProperty, applied to a second property name.
+        return !TextUtils.isEmpty(readSecondaryRomProperty());
+    }
+
+    /**
+     * 版本是否不低于指定版本
+     */
+    public final boolean isSecondaryRomVersionAtLeast(int major, int minor) {
+        // A value that is only a name, without a number, gives false here although
+        // hasSecondaryRomProperty gives true.
+        return isVersionAtLeast(readSecondaryRomProperty(), major, minor);
+    }
+
+    /**
+     * 读取属性值
+     */
+    private String readSecondaryRomProperty() {
         String nameProperty = getSystemProperty(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         stubFlag(-475083882, 0.6040190176106885, false, -1276164365);
-        // Same rule as hasPrimaryRomProperty, applied to a second property name.
-        return !TextUtils.isEmpty(nameProperty);
+        return nameProperty;
     }
 
     public static boolean stubFlag(int code, double value, boolean flag, int extra) {
